The branch search tests only ever open the detail screen for the first row of a list. If tapping a row opened the wrong branch, for example one shifted by a header row or always the first branch, the tests would still pass, because row 0 is the only row whose name is compared with the detail title and body. Each row of the branch list should be checked to open the detail of its own branch. This should hold for the first page and for the list reloaded after a city is picked, and the rows checked should name different branches.

At the end of the keyword-and-city test, the list holds 3 rows after the city is picked. The test then reads the name shown in row 0, clicks that row, opens `NetDescActivity` and asserts that the header title equals the name and that the body contains it. That is the whole check on row clicks for the branch list. No other row is clicked anywhere in the branch tests, so the mapping from a row to the branch it opens is only pinned at position 0.

That leaves a real gap. A pull-to-refresh list usually carries a header view, so an off-by-one between the adapter position and the clicked position is a typical fault. So is a click listener that captures one item instead of the item at the clicked position. Either fault can still put the right branch behind row 0 while rows 1 and 2 open something else. The current assertions cannot tell these apart from correct behaviour.

I want every row checked, and the checked names to differ, so that a screen that always shows one branch cannot satisfy the loop. The read-click-open-compare sequence is the same for every row. I'll pull it into a private helper that takes the screen, the list and a position, performs exactly today's assertions, and returns the name it read. The original comment about reading the name before the click belongs with that sequence, so it moves into the helper. It stays true there.

In the city test, the single row-0 block becomes a loop over `lv.getCount()` positions. Each returned name goes into a `HashSet`, and the set size must equal the row count. With the current data that means 3 rows and 3 distinct names. Under the present lines, a list whose rows 1 and 2 opened row 0's branch passes. Under the new lines, the loop fails at position 1 on the title check, because the name read from row 1 differs from the title shown. The set-size assertion is a second guard. If the fixture ever held rows that all showed the same name, the title check alone would be vacuous, and the size check stops that from passing silently.

I also add a separate test for the first page, which the existing tests reach only to count its 10 rows. It starts the screen with `start`, gets the list through `list(a, R.id.list)` as the city test does, waits for 10 rows and runs the same loop. It asserts 10 distinct names. This covers the unfiltered list without depending on the keyword or the city flow, so a fault there is reported on its own rather than behind the province and city steps.

I considered checking only the first and the last row to keep the tests short. But a fault that swaps neighbours or shifts by one can leave both ends looking right in a small list, so checking every position is the sounder choice and costs little here. I also considered extending the keyword-search step, which shows 7 rows. The city list is the one the test already drills into, so it is the natural place for the loop. The keyword list stays as it is.

A few things hold this together. The helper calls `open(a, NetDescActivity.class)` once per row. That helper probably takes the next activity started from the screen, so repeated clicks should each yield their own detail screen; this still has to be confirmed by running the tests. `row(lv, i)` for positions beyond those used today presumably builds or fetches the row view from the list. If it relies on laid-out children only, the 10-row page could be a limit worth checking. The new collections need `java.util.HashSet` and `java.util.Set` imports, placed after the existing library imports.

Nothing existing is loosened. The keyword toast, the 7-row and 3-row counts and the city text are untouched. The row-0 checks survive inside the loop as the first iteration, with the same title and body assertions as before.

@@ -21,6 +21,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class HelpTest extends AppTestBase {
 
@@ -76,12 +79,12 @@
 		assertEquals("广州市", text(a, R.id.city));
 		waitFor(() -> lv.getCount() == 3);
 
-		// Read before the click so the detail title and body can be checked against it.
-		String name = text(row(lv, 0), R.id.name);
-		row(lv, 0).performClick();
-		NetDescActivity d = open(a, NetDescActivity.class);
-		assertEquals(name, text(d, R.id.header_title));
-		assertTrue(body(d).contains(name));
+		// Every row of the city list opens the detail of its own branch, not only the first one.
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < lv.getCount(); i++) {
+			names.add(checkBranchDetail(a, lv, i));
+		}
+		assertEquals(lv.getCount(), names.size());
 	}
 
 	/** J24 */
@@ -106,6 +109,21 @@
 		pullUpAfterFailure(p, "获取数据失败", 11);
 	}
 
+	/** J23: every row of the first page opens its own branch */
+	@Test
+	public void everyBranchRowOpensItsOwnDetail() {
+		SelectNetActivity a = start(SelectNetActivity.class, null);
+		ListView lv = list(a, R.id.list);
+		waitFor(() -> lv.getCount() == 10);
+		// Checking every row, not only the first, catches a click that is shifted by a header row
+		// or always resolves to the same branch.
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < lv.getCount(); i++) {
+			names.add(checkBranchDetail(a, lv, i));
+		}
+		assertEquals(10, names.size());
+	}
+
 	/** J21: the loading dialog is shown on its own screen after another screen closed */
 	@Test
 	public void loadingDialogStaysWithItsScreen() {
@@ -117,4 +135,15 @@
 		// The dialog's context is a wrapper, and its base context must be this screen.
 		assertSame(a, ((ContextWrapper) ShadowDialog.getLatestDialog().getContext()).getBaseContext());
 	}
+
+	/** Clicks the row at the given position and checks the detail screen shows that row's branch. */
+	private String checkBranchDetail(SelectNetActivity a, ListView lv, int position) {
+		// Read before the click so the detail title and body can be checked against it.
+		String name = text(row(lv, position), R.id.name);
+		row(lv, position).performClick();
+		NetDescActivity d = open(a, NetDescActivity.class);
+		assertEquals(name, text(d, R.id.header_title));
+		assertTrue(body(d).contains(name));
+		return name;
+	}
 }
